In the verification code input, a mistyped digit can only be fixed from the end: the selection is always forced behind the last digit, so correcting the second digit of a full code means deleting and retyping everything after it. Let the user tap a filled cell to pick that digit, mark the cell as current with its cursor visible, and have the next digit typed replace it. Deleting a picked digit closes the gap. Tapping elsewhere, leaving the field or any text change returns input to the end. A corrected full code must report completion again.

The control draws a row of cells but behaves as a single line of text whose caret may only sit at the end. In onSelectionChanged, any selection whose start or end differs from the text length is answered with setSelection(length). That keeps ordinary typing simple, but it also undoes every attempt to reach an earlier digit, because a tap that places the caret elsewhere is corrected at once.

Take a four-cell view holding 1234 where the second digit should have been 9. Today a tap on the second cell leaves the caret at 4, so the user presses delete three times and types 9, 3 and 4 again. The drawing offers no hint either: the current cell is the one where i == code.length, and with four digits in four cells no cell qualifies. On a phone login screen, which uses this view, that is a lot of work for one wrong key.

The most natural fix keeps the text model and relaxes the selection rule in exactly one case: a range covering the single digit the user tapped. Replacing a selected range is what a text field already does on typing, so I don't need to intercept keys or rewrite the string myself. The length filter set just above the text hook also allows it, because swapping one character for another leaves the length at figures.

I considered accepting any one-character range and keeping no extra state. The trouble is that such ranges also come from elsewhere: a long press or select-all on a code with only one digit gives 0 to 1, and that is collapsed to the end today. Remembering which cell was tapped, in correctedCell, keeps those paths as they are. Only a selection from correctedCell to correctedCell + 1 survives; anything else clears the mark and goes through the same check against the length as before.

Letting the caret rest freely between digits is the other option the code suggests, and I reject it. Cells have no place for a caret between two filled neighbours, and inserting into a full code would be refused by the filter. Selecting the whole digit matches what the user sees, which is one box holding one figure.

The tap has to be translated through the cells, not through the EditText's own layout, since that layout is never drawn and its character positions have nothing to do with the boxes. The geometry currently sits inside onDraw, so I want the width and left edge of a cell in small helpers used by both the drawing and the hit test. With two separate copies of the formula, a later change to the margins could make taps land on the wrong digit.

The numbers in the existing comment make a good check. At 400px wide, no padding, a 20px margin and 4 cells, each cell is 85px and the second spans 105 to 190. A tap at x = 150 on 1234 therefore picks index 1 and selects 1 to 2. Typing 9 gives 1934, the caret returns to 4, and the listener gets the change followed by onInputCompleted, because the length is again equal to figures.

With only 12 entered, a tap at x = 250 falls in the third cell, which is empty, so input stays at the end and the third cell remains current. A tap at x = 195 falls in the gap between the second and third cells and does the same. This matters because it gives the user a way out of a correction before typing: touch an empty cell and carry on with the code.

The superclass must see each touch first, since focus, the keyboard and long press depend on it, and it may move the caret as part of that. Picking the cell after super.onTouchEvent returns means my selection is the last word. I only treat the release as a tap when it comes before the long-press timeout, lands inside the view's height and is over the same cell as the press; a drag or long press leaves the end rule in charge. A disabled view ignores it as well.

Deleting a picked digit needs a decision. The text is a plain string handed to the listener, so it cannot hold a hole: deleting the second digit of 1234 leaves 134, and the last cell becomes the empty one. I also can't rely on a deletion always arriving through onSelectionChanged, since the selection may simply collapse where the text was removed. So the text hook itself moves the selection to the end before it tells the listener. The listener's calls keep their order, and text set from code also ends up with the caret behind it.

Leaving the field should drop the correction too. Otherwise a full code would keep one cell highlighted after the user has moved on, and the highlight would suggest something is still pending. Losing focus therefore moves the selection to the end. A restored selection after recreation should be treated like any other foreign range and go to the end, because the new instance remembers no tapped cell.

Drawing changes in two ways. The current cell becomes the tapped one if there is one, and otherwise the first empty one as now. The cursor can no longer live in the else branch of the digit, because a current cell may now be filled. It can't stay at the centre there either, as it would cut through the glyph, so in a filled cell it moves to the right of the digit by half the measured width plus cursorWidth. In an empty cell it stays exactly at centerX. This cue matters because selectedBackgroundColor may well be transparent, leaving only the underline to mark the cell.

The blink also needs care. If a tap arrives during the off phase, the marker would stay hidden for up to a full cursorDuration, and the user might think nothing happened. Switching the cursor on and restarting the delay fixes that. Removing the pending callback before posting again is essential, since the runnable reposts itself and a second loop would make the cursor flicker.

Tests should pin down that tapping index 1 of 1234 selects 1 to 2, that replacing it yields 1934 with the caret at 4 and one more completion call, and that deleting it yields 134 with the caret at 3. They should also cover taps on a gap and on an empty cell, a long press, and loss of focus during a correction. It is still worth trying a few soft keyboards by hand, because they differ in how they delete a selected range.

@@ -2,8 +2,9 @@
  * A numeric EditText that skips the system text, cursor and background and draws figures cells
  * itself. Each cell shows its typed digit centered over an underline, and a blinking cursor marks
  * the next empty cell. A length filter caps input at figures digits, and a text-change hook
- * reports every edit and the moment the code is full. The selection is pinned to the end, so
- * digits are only added or removed there. The blink runnable runs only between attach and detach.
+ * reports every edit and the moment the code is full. The selection is pinned to the end, except
+ * while a tapped digit is selected: the cursor then marks that cell, and the next digit typed
+ * replaces it. The blink runnable runs only between attach and detach.
  */
 package com.obmenex.bbg.view
 
@@ -11,9 +12,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.widget.doOnTextChanged
 import app.res.StyleableRes
@@ -37,13 +41,18 @@
     private val cursorDuration: Long
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var listener: VerificationAction.OnVerificationCodeChangedListener? = null
-    /**
-     * Toggled by blink; the cursor is drawn only while this is true and the view has focus.
+    /** The filled cell whose digit is being replaced, or NO_CELL while input goes to the end. */
+    private var correctedCell = NO_CELL
+    /** The cell under the last touch down, or NO_CELL if it was outside every cell. */
+    private var pressedCell = NO_CELL
+    /**
+     * Toggled by blink and switched on by a tap; the cursor is drawn only while this is true and
+     * the view has focus.
      */
     private var cursorOn = true
     /**
-     * Reposts itself every cursorDuration ms, so the single post in onAttachedToWindow keeps it
-     * going until removeCallbacks is called.
+     * Reposts itself every cursorDuration ms, so a single post keeps it going until
+     * removeCallbacks is called.
      */
     private val blink = object : Runnable {
         override fun run() {
@@ -75,9 +84,11 @@
         // Assigning filters replaces any set before, so figures is the only length limit.
         filters = arrayOf(InputFilter.LengthFilter(figures))
         doOnTextChanged { text, start, before, count ->
+            // Deleting a selected digit may collapse the selection without onSelectionChanged.
+            moveToEnd()
             listener?.onVerCodeChanged(text, start, before, count)
-            // Fires on every change that leaves exactly figures digits, including deleting the
-            // last digit and typing it again.
+            // Fires on every change that leaves exactly figures digits, including replacing a
+            // digit of a full code, or deleting the last digit and typing it again.
             if ((text?.length ?: 0) == figures) listener?.onInputCompleted(text)
         }
     }
@@ -86,9 +97,13 @@
         this.listener = listener
     }
 
-    /** 光标总在末尾 */
+    /** 光标总在末尾，除非正在改某一格 */
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
+        // The tapped digit stays selected; any other selection ends the correction.
+        if (correctedCell != NO_CELL && selStart == correctedCell && selEnd == correctedCell + 1) return
+        correctedCell = NO_CELL
+        invalidate()
         val length = text?.length ?: 0
         // setSelection calls this method again with matching values, so the correction happens
         // only once.
@@ -107,6 +122,57 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused) moveToEnd()
+    }
+
+    /**
+     * super places the caret by the hidden text layout, so the tapped cell is selected after it.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedCell = cellAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                val isTap = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                if (isEnabled && isTap && cellAt(event.x, event.y) == pressedCell) selectCell(pressedCell)
+            }
+        }
+        return handled
+    }
+
+    /** Selects the digit in a filled cell; an empty cell or NO_CELL sends input to the end. */
+    private fun selectCell(index: Int) {
+        if (index in 0 until (text?.length ?: 0)) {
+            correctedCell = index
+            setSelection(index, index + 1)
+        } else {
+            moveToEnd()
+        }
+        // The blink starts over, so the cursor shows at once in the cell just tapped.
+        cursorOn = true
+        removeCallbacks(blink)
+        postDelayed(blink, cursorDuration)
+        invalidate()
+    }
+
+    private fun moveToEnd() {
+        correctedCell = NO_CELL
+        setSelection(text?.length ?: 0)
+        invalidate()
+    }
+
+    private fun cellWidth(): Float =
+        (width - paddingLeft - paddingRight - verCodeMargin * (figures - 1)) / figures.toFloat()
+
+    private fun cellLeft(index: Int): Float = paddingLeft + index * (cellWidth() + verCodeMargin)
+
+    private fun cellAt(x: Float, y: Float): Int {
+        if (y < 0 || y >= height) return NO_CELL
+        return (0 until figures).firstOrNull { x >= cellLeft(it) && x < cellLeft(it) + cellWidth() } ?: NO_CELL
+    }
+
     /**
      * super.onDraw is not called, so the EditText's own text is not drawn and only the cells
      * appear.
@@ -115,31 +181,41 @@
         val code = text?.toString() ?: ""
         // For example, 400px wide with no padding, a 20px margin and 4 cells gives (400 − 60) / 4
         // = 85px cells, starting at x = 0, 105, 210 and 315.
-        val cellWidth = (width - paddingLeft - paddingRight - verCodeMargin * (figures - 1)) / figures.toFloat()
+        val cellWidth = cellWidth()
+        // The current cell is the tapped one during a correction, otherwise the first empty one;
+        // a full code that is not being corrected has no current cell.
+        val current = if (correctedCell != NO_CELL) correctedCell else code.length
         val h = height.toFloat()
         paint.textSize = textSize
         paint.textAlign = Paint.Align.CENTER
         for (i in 0 until figures) {
-            val left = paddingLeft + i * (cellWidth + verCodeMargin)
+            val left = cellLeft(i)
             val centerX = left + cellWidth / 2
-            // The current cell is the first empty one; once every cell is filled, no cell is
-            // current.
-            val selected = i == code.length
+            val selected = i == current
             if (selected) {
                 paint.color = selectedBackgroundColor
                 canvas.drawRect(left, 0f, left + cellWidth, h, paint)
             }
             paint.color = if (selected) bottomLineSelectedColor else bottomLineNormalColor
             canvas.drawRect(left, h - bottomLineHeight, left + cellWidth, h, paint)
+            var cursorX = centerX
             if (i < code.length) {
+                val digit = code[i].toString()
                 paint.color = currentTextColor
                 // Subtracting half of descent + ascent puts the glyph's vertical center at h / 2.
-                canvas.drawText(code[i].toString(), centerX, h / 2 - (paint.descent() + paint.ascent()) / 2, paint)
-            } else if (selected && cursorOn && isFocused) {
+                canvas.drawText(digit, centerX, h / 2 - (paint.descent() + paint.ascent()) / 2, paint)
+                // In a filled cell the cursor stands to the right of the digit, not over it.
+                cursorX += paint.measureText(digit) / 2 + cursorWidth
+            }
+            if (selected && cursorOn && isFocused) {
                 paint.color = cursorColor
                 // The cursor spans the middle half of the cell's height, from h / 4 to 3h / 4.
-                canvas.drawRect(centerX - cursorWidth / 2f, h / 4, centerX + cursorWidth / 2f, h * 3 / 4, paint)
-            }
-        }
+                canvas.drawRect(cursorX - cursorWidth / 2f, h / 4, cursorX + cursorWidth / 2f, h * 3 / 4, paint)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_CELL = -1
     }
 }
